The runnable that copies the remote-config "last post title" flags into the displayed flags handles only one site per instance. Keeping all three sites in step means posting three runnables. Each one may commit the shared preferences editor and redraw the home list, so a single config fetch can cause up to three commits and three list refreshes. Callers should be able to ask for all three flags to be synced in one pass, with at most one commit and one refresh. The kinds should also have names so callers need not pass bare numbers.

The `run` method switches on `kind`. Case 0 reads `displayLyricsSiteLastPostTitle` and its `...FromRemoteConfig` copy, case 1 does the same for the articles keys, and `default` handles the music keys. In each branch, when the two booleans differ, the branch writes the remote value through `owner.prefsEditor.putBoolean`, calls `commit()`, and then `owner.list.invalidateViews()`. Both reads default to true. The unit of work is one site per runnable.

The home fragment posts three of these, with kinds 1, 2 and 0, each through its own `runOnUiThread` call. Each one is independent. If two or three flags changed in the same remote-config update, the fragment pays for two or three synchronous `commit()` calls on the UI thread and invalidates the list as many times. The rows only need one redraw once every flag is in its final state. Nothing lets a caller say "sync everything at once", and the kind values are bare integers whose meaning lives only in a field comment.

I want a fourth kind that syncs all three flags together. It should stage every differing value on the editor, then commit once and invalidate once, and only if at least one flag actually changed. I will also give the kinds named constants: `KIND_LYRICS` = 0, `KIND_ARTICLES` = 1, `KIND_MUSIC` = 2 and `KIND_ALL` = 3. Existing callers keep passing literals and nothing about those values changes.

One alternative is to rewrite the three existing cases around a shared helper and have the new case call it three times. That would mean rewriting every branch, and it risks subtly changing behaviour that works today. I prefer a small private static helper that only the new case uses. It takes the owner, the preferences and the base key, reads the key and the key with `FromRemoteConfig` appended (both defaulting to true, as the existing branches do), and, if they differ, puts the remote value on `owner.prefsEditor`. It returns whether it staged anything. It deliberately does not commit, because deferring the commit is the whole point. The existing cases stay as they are, except that their labels use the new constants, which compile to the same values 0 and 1.

The new case combines the three helper results with `|=`, not `||`. Short-circuiting would skip the later flags as soon as the first one reported a change, and then those flags would never be synced. With `|=` all three calls run every time. After that, a single `if(changed)` guards one `commit()` and one `invalidateViews()`, which mirrors the "only on a change" rule the existing branches follow.

Switch scoping needs care. `owner` and `preferences` are declared inside case 0, and the later cases only reassign them. That is legal because the whole switch body is one block and each case assigns before reading. The new case is placed after case 1 and before `default`, so it follows the same pattern. Its local `changed` name does not collide with any other declaration in the switch.

Today kind 3 falls into `default` and syncs only the music flag. After the change, kind 3 syncs all three, so music is still covered but lyrics and articles are now included. As far as I know the home fragment only ever passes 0, 1 and 2, so nobody depends on kind 3 meaning music-only. Still, the comments say "any other value" and "Every kind other than 0 and 1", and both become false. I will reword the field's javadoc, the comment in `default`, and the constructor's `@param kind` description to say that 0, 1, 2 and 3 are the named kinds and that unknown values still fall back to music.

Here is a worked example. Lyrics is stored true with remote false, articles is true on both sides, and music is stored false with remote true. Under the present code the three posted runnables give this: the lyrics one writes false, commits and invalidates; the articles one does nothing; the music one writes true, commits and invalidates. That is two commits and two list invalidations. A single `KIND_ALL` runnable stages lyrics=false and music=true, skips articles, then commits once and invalidates once, and the stored values end up identical. If all three pairs already match, the new case stages nothing, `changed` stays false, and neither commit nor invalidate happens. That is the same as three no-op runnables today.

Another point is that the helper writes the value it already read (`fromRemoteConfig`) rather than calling `getBoolean` a second time, as the existing branches do. For a plain `SharedPreferences` the two are equivalent. Pending edits on the editor are not visible through the preferences until commit, so the re-read in the old branches returns the same value as the first read.

A test should use stubbed preferences. It should check that `KIND_ALL` with two differing flags results in exactly one commit and one `invalidateViews`. It should check that with no differing flags there are zero of each. It should check that the third flag is written even when the first differs, which guards against someone replacing `|=` with `||`. Finally, kinds 0, 1 and 2 should still touch only their own key, and an unknown value such as 7 should still sync music.

@@ -13,15 +13,25 @@
 public final class LastPostTitleSyncRunnable implements Runnable {
     public final HomeFragment owner;
     public final SharedPreferences preferences;
+    /** Syncs only the lyrics site flag. */
+    public static final int KIND_LYRICS = 0;
+    /** Syncs only the articles site flag. */
+    public static final int KIND_ARTICLES = 1;
+    /** Syncs only the music site flag. */
+    public static final int KIND_MUSIC = 2;
+    /** Syncs all three site flags with a single commit and a single list refresh. */
+    public static final int KIND_ALL = 3;
+
     /**
-     * kind 0 syncs the lyrics flag, kind 1 the articles flag, and any other value the music flag.
+     * KIND_LYRICS (0) syncs the lyrics flag, KIND_ARTICLES (1) the articles flag, KIND_ALL (3) all
+     * three flags at once, and KIND_MUSIC (2) or any other value the music flag.
      */
     public final int kind;
 
     @Override
     public void run(){
         switch(this.kind){
-            case 0:
+            case KIND_LYRICS:
                 HomeFragment owner = this.owner;
 
                 SharedPreferences preferences = this.preferences;
@@ -41,7 +51,7 @@
                 }
 
                 break;
-            case 1:
+            case KIND_ARTICLES:
                 owner = this.owner;
 
                 preferences = this.preferences;
@@ -58,8 +68,28 @@
                 }
 
                 break;
+            case KIND_ALL:
+                owner = this.owner;
+
+                preferences = this.preferences;
+
+                // Stage every differing flag first, then commit and refresh once. The non
+                // short-circuit |= makes sure all three flags are always checked.
+                boolean changed = false;
+                changed |= copyRemoteConfigFlag(owner, preferences, "displayLyricsSiteLastPostTitle");
+                changed |= copyRemoteConfigFlag(owner, preferences, "displayArticlesSiteLastPostTitle");
+                changed |= copyRemoteConfigFlag(owner, preferences, "displayMusicSiteLastPostTitle");
+
+                if(changed){
+                    owner.prefsEditor.commit();
+
+                    //Refresh ListView to update last post title
+                    owner.list.invalidateViews();
+                }
+
+                break;
             default:
-                // Every kind other than 0 and 1 lands here.
+                // KIND_MUSIC and every unknown kind land here.
                 owner = this.owner;
 
                 preferences = this.preferences;
@@ -78,11 +108,32 @@
     }
 
     /**
+     * Stages the remote-config value of a flag on the owner's editor when it differs from the
+     * displayed value. Does not commit.
+     *
+     * @param owner The caller fragment.
+     * @param preferences The preferences to read.
+     * @param key The displayed flag key; its remote-config copy is key + "FromRemoteConfig".
+     * @return true if a new value was staged.
+     */
+    private static boolean copyRemoteConfigFlag(HomeFragment owner, SharedPreferences preferences, String key){
+        boolean current = preferences.getBoolean(key, true);
+        boolean fromRemoteConfig = preferences.getBoolean(key + "FromRemoteConfig", true);
+
+        if(current != fromRemoteConfig){
+            owner.prefsEditor.putBoolean(key, fromRemoteConfig);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Creates a new instance of this kind of Runnable.
      *
      * @param owner The caller fragment.
      * @param preferences The preferences to use.
-     * @param kind Which site flag to update.
+     * @param kind Which site flag to update: KIND_LYRICS, KIND_ARTICLES, KIND_MUSIC or KIND_ALL.
      */
     public LastPostTitleSyncRunnable(HomeFragment owner, SharedPreferences preferences, int kind){
         super();
